The settings drawer forgets what the user has done with it. Its "drawer learned" flag is read from preferences but never written back, so the drawer slides open on every launch instead of only the first. The selected row position is saved and restored across recreation, but it is never updated when a row is tapped and never shown in the list, so it stays meaningless.

The drawer should open by itself only until the user has seen it once, across launches. The last tapped row should stay marked as the checked row through list reloads and rotation.

The fragment has two pieces of user state, and neither works as intended. The first is the "learned" flag. onCreate reads drawerLearned from the default shared preferences under PREF_USER_LEARNED_DRAWER. setUp opens the drawer when neither drawerLearned nor restoredFromState is true. onDrawerOpened sets drawerLearned to true. Nothing ever writes that value back to preferences, so every fresh launch reads false again and the drawer pops open again. The field's own comment admits this: it says the flag is set to true "in memory". The start-up hint is supposed to be a one-time introduction, but as written it repeats on every launch.

The second piece is selectedPosition. It is initialised to 0, written to the saved instance state under "selected_navigation_drawer_position", and read back in onCreate. Nothing else touches it. onItemClick forwards the position to callbacks.onSettingSelected and does not record it. The list is never put in a choice mode, so no row is ever marked. The state survives rotation, but it is always 0 and has no effect.

For the learned flag, the fix belongs in the toggle's onDrawerOpened, which already sets drawerLearned to true after confirming isAdded(). I write the preference there, and only when the flag is still false, so later open events cost nothing. I use the same default shared preferences that onCreate reads from, put true under PREF_USER_LEARNED_DRAWER, and use apply() so the UI thread does not block on disk. getActivity() is safe at that point because the isAdded() check returns early when the fragment is detached.

An alternative is to persist the flag in onSaveInstanceState or onDetach. That would miss process death, and it would tie a long-lived preference to the fragment's lifecycle rather than to the user actually seeing the drawer. Writing it at the moment the drawer opens is the most direct match for "the user has seen it". The automatic open that setUp triggers on first launch also counts. That is the intent: the drawer is shown once as an introduction and then left alone.

Example: on first launch the preference is absent, so drawerLearned is false, restoredFromState is false, and setUp opens the drawer. Today, onDrawerOpened sets the field in memory only, and the second launch opens the drawer again. With the change, the first opening stores true. On the second launch onCreate reads true and setUp leaves the drawer closed. The comments on drawerLearned and on the opening condition in setUp are updated to say the flag is remembered across launches.

For the selection, I put settingsList into single choice mode in onCreateView, right after it is found and before reloadAdapter can run. onItemClick then records the position in selectedPosition and marks that row before forwarding to the host. The host still receives the raw position against the list it built, so onSettingSelected sees exactly what it sees today.

The hard part is reloadAdapter. The host calls setItems followed by reloadAdapter whenever it rebuilds rows, and reloadAdapter builds a fresh SettingsAdapter each time. Setting a new adapter resets the list's checked state. So after setAdapter, reloadAdapter has to re-apply the recorded selection before it restores the scroll offset. I put this in a small private helper. It clears existing choices, checks selectedPosition only if it lies between 0 and settingsList.getCount() - 1, and requests a layout so visible rows pick up the change. The request matters when nothing is checked, because clearChoices alone does not refresh rows already on screen. Reading the count from the list rather than the adapter is fine here: after setAdapter the list's count reflects the new adapter.

The default value needs rethinking. With a choice mode in place, keeping selectedPosition at 0 would mark the first row as checked before the user has tapped anything, which is wrong for a settings list. I change the initial value to ListView.INVALID_POSITION and pass the same constant as the default to getInt in onCreate. The bundle key stays the same. Only instance state is involved, which does not outlive the task, so nothing persistent changes format.

Out-of-range positions are an edge case. If the host rebuilds the items with fewer rows, a remembered position of 2 with only 2 rows fails the bounds check. The helper then leaves no row checked instead of throwing or marking a row that now means something else. I do not reset selectedPosition in that case. A later reload with more rows is probably the same logical list, and the same call can be made before items exist, so a count of 0 must not erase the value.

I also add a public getter and setter for the selected position. The host activity probably knows which setting is active after it acts on a click, and it may want to move or clear the mark itself, for example by passing INVALID_POSITION. The setter stores the value and applies it right away when the list already exists. If it is called before onCreateView, the helper returns early and the value is applied on the first reloadAdapter. Existing callers are unaffected. setItems, reloadAdapter, setDrawerOpen and setUp keep their signatures and behaviour, apart from the checked-state refresh and the stored learned flag.

Concrete example for the selection, with five rows. Today: tapping row 2 calls onSettingSelected(2), selectedPosition stays 0, rotation saves and restores 0, and no row is marked. After the change: tapping row 2 stores 2 and checks row 2. A subsequent setItems plus reloadAdapter re-checks row 2 after the new adapter is attached. Rotation saves 2, onCreate reads 2 back, and the reloadAdapter call from onCreateView re-checks it. On a fresh start the bundle is absent, the field is INVALID_POSITION, and no row is checked.

Whether a checked row looks different depends on the row layouts in SettingsAdapter. The list sets the activated state on non-checkable row views, so a background that reacts to the activated state will show it. That is probably a layout concern for the rows, not something this fragment should draw.

A test should check that the learned preference is false before the first open and true after onDrawerOpened, and that setUp does not open the drawer when the preference is already true. For the selection, it should check that a click updates getSelectedPosition and the list's checked item, and that reloadAdapter with a new item list keeps the same row checked. It should also check that a position beyond the new count leaves getCheckedItemPosition at INVALID_POSITION. A recreated fragment should restore the saved position, and a fresh one should start with nothing checked.

@@ -52,8 +52,9 @@
     private DrawerLayout drawerLayout;
     private ListView settingsList;
     /**
-     * Read from preferences in onCreate and set to true in memory once the drawer opens; together
-     * with restoredFromState it decides whether setUp opens the drawer at once.
+     * Read from preferences in onCreate and set to true once the drawer opens, at which point it is
+     * also written back to preferences so that later launches remember it; together with
+     * restoredFromState it decides whether setUp opens the drawer at once.
      */
     private boolean drawerLearned;
     private boolean restoredFromState;
@@ -65,9 +66,11 @@
     private View contentView;
 
     /**
-     * Written to the saved instance state and read back in onCreate under the same key.
-     */
-    private int selectedPosition = 0;
+     * The last clicked row, marked as the checked row of the list. INVALID_POSITION until a row is
+     * clicked or set. Written to the saved instance state and read back in onCreate under the same
+     * key, and re-applied each time reloadAdapter builds a new adapter.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private ArrayList<ContentValues> items;
 
@@ -117,12 +120,48 @@
         adapter = new SettingsAdapter(getActivity().getApplicationContext(), items);
         settingsList.setAdapter(adapter);
 
+        // A new adapter drops the list's checked state, so the remembered row is marked again.
+        applySelection();
+
         // restore scroll position
         settingsList.setSelectionFromTop(position, offset);
     }
 
     public void setItems(ArrayList<ContentValues> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the row marked as checked, or ListView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the checked one; ListView.INVALID_POSITION clears the mark. When the
+     * list does not exist yet, the position is kept and applied by the next reloadAdapter.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (settingsList == null) {
+            return;
+        }
+
+        settingsList.clearChoices();
+
+        // A position outside the current rows, for example after the items shrank, leaves no row
+        // checked but is kept, so a later reload with enough rows marks it again.
+        if (selectedPosition >= 0 && selectedPosition < settingsList.getCount()) {
+            settingsList.setItemChecked(selectedPosition, true);
+        }
+
+        // clearChoices alone does not refresh the rows already on screen.
+        settingsList.requestLayout();
     }
 
     public void setDrawerOpen(boolean open) {
@@ -166,7 +205,13 @@
                     return;
                 }
 
-                drawerLearned = true;
+                if (!drawerLearned) {
+                    // Stored once, so that later launches leave the drawer closed at start-up.
+                    drawerLearned = true;
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -189,8 +234,8 @@
 
         };
 
-        // The drawer opens at start-up only when it has not been opened before and the fragment is
-        // not being rebuilt from saved state.
+        // The drawer opens at start-up only when it has not been opened before, on this or any
+        // earlier launch, and the fragment is not being rebuilt from saved state.
         if (!drawerLearned && !restoredFromState) {
             drawerLayout.openDrawer(drawerView);
         }
@@ -242,7 +287,8 @@
         // A non-null bundle means the fragment is being recreated, which stops setUp from opening
         // the drawer automatically.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position",
+                    ListView.INVALID_POSITION);
             restoredFromState = true;
         }
     }
@@ -258,6 +304,8 @@
         contentView = inflater.inflate(R.layout.fragment_navigation_drawer_settings, container, false);
         settingsList = (ListView) contentView.findViewById(R.id.settings_list);
         settingsList.setOnItemClickListener(this);
+        // Single choice lets the last clicked row stay marked; reloadAdapter re-applies it.
+        settingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         updateDrawerWidth();
 
@@ -281,8 +329,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        // The clicked row's position is passed on unchanged, so the host reads it against the list
-        // it returned from buildDrawerItems.
+        // The clicked row is remembered and marked as checked; its position is then passed on
+        // unchanged, so the host reads it against the list it returned from buildDrawerItems.
+        selectedPosition = position;
+        applySelection();
+
         callbacks.onSettingSelected(position);
     }
 
